Today the authenticator refuses to hand out any auth token: a caller asking for a token for the signed-in account gets nothing back, so every client has to manage tokens itself. Requests for the "uuid" token type should return the token already stored for the account, or lead to the sign-in screen when none is stored. Requests for any other token type should get a clear error.

The class registers one account type and lets at most one account of it exist. Only addAccount does real work. It checks the AccountManager for existing accounts and then returns either an error or an intent for AuthenticatorActivityV2 that carries the caller's response object. Every other callback returns null, getAuthToken included. A null reply from getAuthToken gives the framework nothing to pass on to AccountManager.getAuthToken callers. The class already declares AUTH_TOKEN_TYPE as "uuid", yet nothing answers for that type. That is the gap.

I want getAuthToken to follow the standard authenticator pattern, reusing what addAccount already does. If the requested type is not AUTH_TOKEN_TYPE, the reply carries AccountManager.ERROR_CODE_BAD_ARGUMENTS and a message that names the type. I use the platform's code there instead of a new value next to ERROR_CODE_ONLY_1_ACCOUNT_ALLOWED, because these are the framework's own argument errors. For the supported type I call mAccountManager.peekAuthToken. That method only reads what is stored and never calls back into the authenticator, so it cannot recurse. A non-empty result goes back under KEY_AUTHTOKEN, along with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE taken from the account. If nothing is stored, the reply is a KEY_INTENT for AuthenticatorActivityV2, built the same way addAccount builds its intent. It carries the response so the sign-in screen can answer the original caller. ARG_IS_ADDING_NEW_ACCOUNT is false, and the account name travels under KEY_ACCOUNT_NAME. The sign-in activity probably branches on that flag already, but whether it uses the name to prefill the form still has to be checked.

I considered returning null on a cache miss, as before. That would leave callers just as stuck as today. I also considered doing a network login inside getAuthToken, but this class holds no credentials, only mContext, mMainRepository, mAccountManager, mHandler and mLogger, so the sign-in screen is the right place for that. I test the stored token with length() > 0 rather than only for null, so a blanked token also sends the user to sign in.

The class header says every callback other than addAccount returns null. That becomes false, so the header needs to describe getAuthToken too. addAccount, the other callbacks and all public constants stay as they are, so the injected constructor and the uses of ACCOUNT_TYPE elsewhere are unaffected.

Two examples. If getAuthToken is called for account "138..." of type ACCOUNT_TYPE with authTokenType "uuid" and a stored token "abc", the current code returns null and the new code returns a bundle with authtoken "abc", the account name and type "com.jalnolin.huayun". If the same call asks for type "password", the current code also returns null, while the new code returns error code ERROR_CODE_BAD_ARGUMENTS and the message "Unsupported auth token type: password". Tests should cover three cases: a stored token comes back without an intent, an empty or missing token produces an intent holding the response and ARG_IS_ADDING_NEW_ACCOUNT set to false, and a foreign type gives the error with neither a token nor an intent.

@@ -1,10 +1,11 @@
 /*
  * Registers this app's account type with Android's account framework and lets at most one account
- * of that type exist on the device. addAccount is the only callback that does any work: it asks
- * the AccountManager for accounts of ACCOUNT_TYPE and either replies with an error code, a message
- * and a toast, or returns an Intent for the sign-in screen that carries the caller's response
- * object. Every other callback returns null. The toast goes through a main-looper Handler because
- * addAccount may run on a thread that has no looper.
+ * of that type exist on the device. addAccount asks the AccountManager for accounts of
+ * ACCOUNT_TYPE and either replies with an error code, a message and a toast, or returns an Intent
+ * for the sign-in screen that carries the caller's response object. getAuthToken answers only for
+ * AUTH_TOKEN_TYPE: it returns the token stored for the account, or an Intent for the sign-in
+ * screen when none is stored. Every other callback returns null. The toast goes through a
+ * main-looper Handler because addAccount may run on a thread that has no looper.
  */
 package com.jalnolin.common.accounts;
 
@@ -119,7 +120,31 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        Bundle reply = new Bundle();
+        // Only the uuid token type is issued for this account type.
+        if (!AUTH_TOKEN_TYPE.equals(authTokenType)) {
+            reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            reply.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+            return reply;
+        }
+
+        // A token already stored for the account is handed back directly, without any UI.
+        final String authToken = mAccountManager.peekAuthToken(account, authTokenType);
+        if (authToken != null && authToken.length() > 0) {
+            reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            reply.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            reply.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return reply;
+        }
+
+        // Nothing stored: the caller is sent to the sign-in screen for this existing account, and
+        // the response travels along so the screen can deliver the token or a failure.
+        final Intent i = new Intent(mContext, AuthenticatorActivityV2.class);
+        i.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, false);
+        i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        reply.putParcelable(AccountManager.KEY_INTENT, i);
+        return reply;
     }
 
     @Override
